When reading syntax definitions fails partway, or a context for one of them cannot be built, next() throws NoSuchElementException. Callers therefore cannot tell a broken listing from one that has simply ended, and may accept a partial schema as complete. next() should report such failures as a NamingException and keep NoSuchElementException for a real end, including a further batch that turns out empty. nextElement() must go on throwing NoSuchElementException, though its message may now be the naming error's. If the first read fails, creating the enumeration should throw that same naming error directly, not an empty NamingException around a NoSuchElementException.

The enumeration has two ways to take an element, and today they are the same one: next() simply returns nextElement(). That is the root of the trouble. nextElement() comes from Enumeration and cannot declare a checked exception, so every failure inside it is squeezed into NoSuchElementException. next() inherits that limit although nothing imposes it there, since NamingEnumeration declares next() with NamingException.

Three different failures take that path. getSyntaxDefs() catches any exception from reading a batch and throws NoSuchElementException with only the message. A failing getSyntaxDef() on the buffer becomes a NoSuchElementException with no message at all. A NamingException from getContextInstance() is already exactly what a naming caller wants, yet it is flattened to its message too.

The harm is that NoSuchElementException has a meaning of its own here: it is also what is thrown when there is nothing left. A caller that treats it as the end of the list gets a shortened set of syntaxes and no hint that the service failed. It is also unchecked, so a caller that properly catches NamingException around the loop misses the failure altogether.

The natural fix is to turn the dependency around. next() holds the real work and declares NamingException, and nextElement() calls it and does the narrowing that its signature forces. The conversion to NoSuchElementException for failures then lives in one place, and the batch reading no longer has to shape its errors to suit the weaker of the two methods.

I consider leaving the body in nextElement() and having next() catch NoSuchElementException and rethrow it as a NamingException. That cannot work well, because by then the end of the list and a failure look alike and the original exception is gone. Keeping the cause in a field on the side would work, but it is clumsier than letting the checked exception travel.

For the translation I use exceptionFactory.getNamingException() when the failure is an NSIException, since that factory exists to turn service errors into naming exceptions. Which NamingException subclass comes out for a given service error is the factory's business, and I would check that separately. In getSyntaxDefs() the catch stays on Exception, as it is now, because the batch read can probably fail in other ways as well. Anything that is not an NSIException becomes a NamingException with the same message and the original as root cause.

The inner try around getContextInstance() then has no reason to exist. Its NamingException can leave next() untouched, with its type and any root cause intact. The name passed to it, the quoted syntax name followed by a dot and the distinguished name, is built as before.

One case needs care so that the change does not create a new false alarm. When the buffer is empty and the handle reports more, a batch is fetched and getSyntaxDef() is called straight away, whatever the count is. If that batch has no entries, the read probably fails with an NSIException, which today happens to come out as NoSuchElementException. With failures now translated, the same situation would show up as a service error even though the list has merely ended. So after the fetch I check entriesLeft again and throw NoSuchElementException if it is still zero.

The constructor is affected because it reads the first batch inside a try that wraps everything in a blank NamingException. Today a failed first read gives the caller a NamingException without a message, whose root cause is the NoSuchElementException made by getSyntaxDefs(), so the original exception is lost. If I left the call there, the good NamingException would only be buried one level down. I move the read after the try block, so it leaves the constructor as it is, while failures in getting the service, the handle or the buffer are still wrapped as they are now. Adding a separate catch for NamingException inside the try would also work, but it could change how a setup failure looks, which is not wanted here.

Take a second batch whose read throws an ordinary exception with the message "timed out". Under the present lines getSyntaxDefs() throws NoSuchElementException("timed out"), and next() passes that on. Under the new lines next() throws a NamingException with the message "timed out" and the original exception as root cause, while nextElement() still throws NoSuchElementException("timed out").

Now take a syntax called Integer under a context named Schema, where getContextInstance() is asked for "Integer".Schema and throws a NamingException saying "no such context". At present both methods give NoSuchElementException("no such context"). Afterwards next() gives that very NamingException and nextElement() gives what it gives today. In both versions entriesLeft has already dropped by one, so a further call goes on to the next definition. That is why I also reword the field comment: the count follows definitions taken from the buffer, not successful calls.

The one visible difference for users of nextElement() is the message text. A failed getSyntaxDef() used to give no message and now carries whatever the translated exception says, and a service error during a batch read carries the translated text in place of the raw one. The exception type is unchanged, and I think a message is more useful than none.

Compatibility is fine for the caller I know of: NetSyntaxDefinitionsDirContext stores the new enumerator in a NamingEnumeration variable, and through that type next() already declares NamingException. That code therefore compiles unchanged. Its constructor call still throws NamingException and nothing broader.

Tests should pin down the split between the two methods. With a batch read that fails after the first batch, next() must throw NamingException and nextElement() must throw NoSuchElementException. A failing context factory should surface its own exception instance through next(). An empty follow-up batch must give NoSuchElementException from both. Finally, a failing first read must make the constructor throw a NamingException whose root cause is not a NoSuchElementException made along the way.

@@ -1,10 +1,12 @@
 /*
  * Enumerates the schema's syntax definitions as JNDI Binding objects, reading them from the
  * service in batches. The constructor opens an iteration handle, creates a buffer sized by the
- * environment's batch size and reads the first batch. nextElement takes one definition at a time
- * from that buffer and calls getSyntaxDefs again only when entriesLeft is zero and the handle
- * still reports more iterations. Each name read is turned into a child context through the shared
- * static factory. close ends the iteration on the handle.
+ * environment's batch size and reads the first batch. next takes one definition at a time from
+ * that buffer and calls getSyntaxDefs again only when entriesLeft is zero and the handle still
+ * reports more iterations. Each name read is turned into a child context through the shared
+ * static factory. A failure on the way is thrown by next as a NamingException, so that it differs
+ * from the end of the enumeration; nextElement cannot declare that and throws
+ * NoSuchElementException for both. close ends the iteration on the handle.
  */
 package com.novell.service.nds.naming.net;
 
@@ -36,7 +38,7 @@
 
     /**
      * Definitions still unread in syntaxDefs; set from the buffer after each read and decremented
-     * once per successful nextElement.
+     * once per definition taken from it.
      */
     private int entriesLeft;
     private NetSyntaxDefinitionsDirContext syntaxDefsContext;
@@ -48,17 +50,17 @@
             this.syntaxDefsContext = syntaxDefsContext;
             iterationHandle = new NetIterationHandle(service, 40);
             syntaxDefs = new NetBuffer(service, syntaxDefsContext.environment.getBatchSize());
-            // The first batch is read here, so a failure to reach the service shows up as a
-            // NamingException from the constructor instead of from the first call to nextElement.
-            getSyntaxDefs();
         }
         catch (Exception e) {
-            // Any failure is wrapped with the original as root cause, including the unchecked
-            // NoSuchElementException that getSyntaxDefs throws.
+            // Any failure to set up the iteration is wrapped with the original as root cause.
             NamingException ne = new NamingException();
             ne.setRootCause(e);
             throw ne;
         }
+        // The first batch is read here, so a failure to reach the service shows up as a
+        // NamingException from the constructor instead of from the first call to next. The call
+        // stays outside the try block because its NamingException needs no further wrapping.
+        getSyntaxDefs();
     }
 
     public boolean hasMoreElements() {
@@ -75,6 +77,21 @@
     }
 
     public Object nextElement() {
+        try {
+            return next();
+        }
+        catch (NamingException e) {
+            // The Enumeration methods cannot throw checked exceptions, so the NamingException is
+            // rethrown unchecked and keeps only its message.
+            throw new NoSuchElementException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the next Binding. NoSuchElementException means that the enumeration has ended; any
+     * failure to read a definition or to build its context is a NamingException.
+     */
+    public Object next() throws NamingException {
         if (!hasMoreElements()) {
             throw new NoSuchElementException();
         }
@@ -82,6 +99,10 @@
         // reading.
         if (entriesLeft == 0) {
             getSyntaxDefs();
+            // An empty batch is the end of the enumeration, not a failed read.
+            if (entriesLeft == 0) {
+                throw new NoSuchElementException();
+            }
         }
         StringBuffer name = new StringBuffer();
         NetSyntaxInfo info = new NetSyntaxInfo();
@@ -93,32 +114,23 @@
             entriesLeft--;
         }
         catch (NSIException e) {
-            throw new NoSuchElementException();
+            throw exceptionFactory.getNamingException(e);
         }
-        Context binding = null;
-
-        try {
-            // The context name is the syntax name in double quotes, then a dot, then this
-            // context's distinguished name; for example, name Integer under a context named Schema
-            // gives "Integer".Schema.
-            binding = factory.getContextInstance(
-                new String("\"" + name + "\".") +
-                syntaxDefsContext.getDistinguishedName(),
-                syntaxDefsContext.environment);
-        }
-        catch (NamingException e) {
-            // The Enumeration methods cannot throw checked exceptions, so the NamingException is
-            // rethrown unchecked and keeps only its message.
-            throw new NoSuchElementException(e.getMessage());
-        }
+        // The context name is the syntax name in double quotes, then a dot, then this context's
+        // distinguished name; for example, name Integer under a context named Schema gives
+        // "Integer".Schema.
+        Context binding = factory.getContextInstance(
+            new String("\"" + name + "\".") +
+            syntaxDefsContext.getDistinguishedName(),
+            syntaxDefsContext.environment);
         return (new Binding(new String(name), binding));
     }
 
-    public Object next() {
-        return nextElement();
-    }
-
-    private void getSyntaxDefs() throws NoSuchElementException {
+    /**
+     * Reads the next batch into syntaxDefs and sets entriesLeft. Every failure is thrown as a
+     * NamingException.
+     */
+    private void getSyntaxDefs() throws NamingException {
         try {
             // The same iteration handle is passed on every call, and it carries the read position
             // from one batch to the next.
@@ -130,9 +142,14 @@
             entriesLeft = syntaxDefs.getSyntaxCount();
         }
         catch (Exception e) {
-            // Rethrown unchecked with only the message because nextElement, its caller, cannot
-            // declare checked exceptions.
-            throw new NoSuchElementException(e.getMessage());
+            // Service errors are translated by the shared exception factory; anything else is
+            // wrapped with its message and the original as root cause.
+            if (e instanceof NSIException) {
+                throw exceptionFactory.getNamingException((NSIException) e);
+            }
+            NamingException ne = new NamingException(e.getMessage());
+            ne.setRootCause(e);
+            throw ne;
         }
     }
 
